Every row in the outlet-visit summary list reacts to a tap, including rows whose attendance status is anything other than "P". The adapter already lays those rows out differently, yet a screen that has nothing to open for them still gets the callback and must check the status itself.

Let the owner of the adapter choose that only rows with status "P" respond to taps, and let it change that choice while the list is showing. Rows that don't respond should not look or behave as clickable. Unless the owner asks for this, every row keeps reporting its record as today.

The adapter treats attendance as a real distinction in one place and ignores it in another. When a row is filled, a status of exactly "P" shows summaryGroup2 and hides summaryGroup1, while any other value, null included, goes to the other branch. The click wiring in onBindViewHolder makes no such distinction: it sets a listener on the root of every row, and that listener invokes the callback with the row's record whatever its status is.

So an owner that only wants taps on "P" rows has to repeat the comparison inside its callback. Even then the result is imperfect, because the root view stays clickable: it takes the touch and probably shows pressed feedback, depending on the layout, and then nothing happens. Only the adapter can fix that part, since it owns the row's click state and knows the record at bind time.

I want this as a setting that starts out permissive. TimelineFragment creates an adapter, and a data-binding test builds one from a singleton list and a lambda; both must compile and behave as before. A setter leaves the constructor alone and also lets the choice change while the list is showing, which a constructor argument would not. Dropping the unwanted records from the list would be another route, but it would hide rows that people still need to read, and the adapter holds the caller's list by reference, so filtering would complicate positions for no benefit.

The status check should exist once. If the click code had its own comparison, the two could drift apart, and a row could show one group while its taps followed the other rule. I move the comparison into a small private helper used by both bind and onBindViewHolder. It keeps Intrinsics.areEqual, so null is simply not a match and case still matters. The explanation of those semantics moves with it, while the remark about recycled holders stays beside the visibility calls it describes.

Recycling is where this could easily go wrong. A holder that last showed a "P" record carries a listener for that record, so merely skipping the listener on the next bind would leave a tap reporting the wrong row. Passing null to setOnClickListener is not enough either: on Android that method switches the clickable flag on whenever it is off, regardless of the argument. The row therefore needs the null listener first and setClickable(false) after it. In the other direction nothing special is needed, because setting a real listener makes the view clickable again.

Take a record with status "A". Today its root gets a listener and a tap passes the record on. With the setting untouched the result is the same, since the flag starts as true and the condition passes without looking at the status. Once the owner turns it off, the same record leaves the root with no listener and isClickable() false. A record with status "P" gets its listener under either setting, and "p" or null is treated like "A", matching how the row is drawn.

Changing the setting has to reach rows that are already bound, because the decision is made at bind time. The setter calls notifyDataSetChanged when the value really changes and returns early otherwise, so setting the same value again costs no rebind. Every row may be affected, and a full refresh is simpler than searching for the positions whose status differs. The usual rule applies that it should not be called while RecyclerView is computing a layout. The class comment says the whole row is made clickable without condition, so it needs the exception spelled out.

A test should pin the default first: an "A" record still reaches the callback when the root is clicked. With the setting off, it should check that an "A" row does not call back and is not clickable, while a "P" row still reports its own record. The most valuable case binds one holder to a "P" record, then to an "A" record, then back to "P", checking the click state each time, since that is where a stale listener or a leftover flag would show.

@@ -1,7 +1,8 @@
 /*
  * Shows outlet-visit summary records as rows of the timeline summary layout and passes a tapped
  * row's record to a callback supplied by the caller. Rows are inflated by the holder's shared
- * factory and filled by bind from onBindViewHolder, which also makes the whole row clickable. bind
+ * factory and filled by bind from onBindViewHolder, which also makes the whole row clickable,
+ * unless the caller has turned taps off for rows whose attendance status is not "P". bind
  * gives the record to the data-binding layout, formats the punch-in time and the report date
  * through TimeUtils into two text views, and shows one of two view groups depending on the
  * attendance status.
@@ -34,6 +35,11 @@
      */
     private final List<UsersOutletVisitSummaryByDateBaseResponse.Data> items;
     private final Function1<UsersOutletVisitSummaryByDateBaseResponse.Data, Unit> clickListener;
+    /**
+     * When false, a row whose attendance status is not "P" does not react to taps. It starts as
+     * true, so every row reports its record until the caller asks otherwise.
+     */
+    private boolean absentRowsClickable = true;
 
     public OutletVisitSummaryAdapter(@NotNull List<UsersOutletVisitSummaryByDateBaseResponse.Data> recipes, @NotNull Function1<? super UsersOutletVisitSummaryByDateBaseResponse.Data, Unit> clickListener) {
         Intrinsics.checkNotNullParameter(recipes, "recipes");
@@ -45,6 +51,27 @@
         this.clickListener = (Function1<UsersOutletVisitSummaryByDateBaseResponse.Data, Unit>) clickListener;
     }
 
+    /**
+     * Chooses whether rows whose attendance status is not "P" pass their record to the click
+     * listener. A change of the setting rebinds the rows that are already showing.
+     */
+    public void setAbsentRowsClickable(boolean absentRowsClickable) {
+        if (this.absentRowsClickable == absentRowsClickable) {
+            return;
+        }
+        
+        this.absentRowsClickable = absentRowsClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only exactly "P" counts. Intrinsics.areEqual accepts null, so a null status gives false, as
+     * does any other value, for example "p" or "A".
+     */
+    private static boolean isPresent(@NotNull UsersOutletVisitSummaryByDateBaseResponse.Data data) {
+        return Intrinsics.areEqual(data.getAtdStatus(), "P");
+    }
+
     @Override
     public void onBindViewHolder(@NotNull OutletVisitSummaryAdapter.OutletVisitSummaryViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -52,9 +79,17 @@
         UsersOutletVisitSummaryByDateBaseResponse.Data data = items.get(position);
         holder.bind(data);
         
-        // The whole row is clickable, and the handler is replaced on each bind so a recycled row
-        // reports its current record.
-        holder.getBinding().getRoot().setOnClickListener(view -> clickListener.invoke(data));
+        // The click state is set on each bind, so a recycled row reports its current record or,
+        // when taps are off for it, nothing at all.
+        View row = holder.getBinding().getRoot();
+        if (absentRowsClickable || isPresent(data)) {
+            row.setOnClickListener(view -> clickListener.invoke(data));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     @NotNull
@@ -93,11 +128,9 @@
             this.binding.summaryText9.setText(TimeUtils.formatTime(result.getPunchinTime()));
             this.binding.summaryText2.setText(TimeUtils.formatDate(result.getReportDate()));
             
-            // Intrinsics.areEqual accepts null, so a null status goes to the else branch, as does
-            // any value other than exactly "P". For example, "p" or "A" shows summaryGroup1. Both
-            // groups are set in each branch because a recycled holder keeps the visibility left by
-            // its previous row.
-            if (Intrinsics.areEqual(result.getAtdStatus(), "P")) {
+            // Any status that isPresent rejects shows summaryGroup1. Both groups are set in each
+            // branch because a recycled holder keeps the visibility left by its previous row.
+            if (isPresent(result)) {
                 this.binding.summaryGroup2.setVisibility(View.VISIBLE);
                 this.binding.summaryGroup1.setVisibility(View.GONE);
             } else {
